When a sport has no blue icon of its own, the icon lookup answers with the biathlon pictogram. Nothing tells the caller that this happened. An athlete in such a sport is drawn as a biathlete, and a sport added later without an icon goes unnoticed. Screens need a way to ask whether a given sport has its own icon, and a check needs a way to get every sport that lacks one. The existing icon lookup must keep returning exactly what it returns now, fallback included, because the athlete lists draw its result directly.

The lookup in getIconResource starts by setting resId to R.drawable.pictogram_bar_biathlon and then runs a switch over the sport. If a case matches, it overrides the starting value. If none matches, the starting value is what the caller receives. The comment above that line says so plainly: a Sport constant without a case gets this pictogram instead of failing. So the fallback is deliberate, and I have no wish to turn it into an exception.

The trouble is that the fallback is a real picture with a meaning. It shows biathlon, not a neutral placeholder, so a sport that nobody has mapped is presented as a different sport. The return value is a plain int, and the only way to recognise the fallback from outside is to compare it with R.drawable.pictogram_bar_biathlon. That would spread knowledge of this class's private choice over its callers, and it would break quietly the day someone picks another default picture.

Two needs follow. A screen that has a sport in hand should be able to ask whether an icon exists, so it can hide the image or show text instead. Whoever adds a constant to Sport should be able to find out that an icon is missing before a user sees the wrong one. The compiler gives no firm help here, because a switch statement over an enum without a matching case is legal Java. I do not know whether any constant is uncovered today, and that still has to be checked against Sport. The new query is precisely what answers it.

The cause is that one variable carries two facts, the icon that was found and the default to show when none was. I separate them. The switch moves under a private method, findIconResource, which starts from NO_ICON and therefore reports a miss as a miss. getIconResource becomes a thin layer that calls it and swaps NO_ICON for DEFAULT_ICON, which holds the same biathlon pictogram as before. The decision about what to show then sits in one line, apart from the mapping itself.

For the marker I use 0, since Android never assigns 0 as a valid resource id and its own lookup calls use it to mean that nothing was found. An Integer with null would also work, but it brings boxing and a second kind of failure for no gain. I also considered a second switch or a separate set listing the covered sports. Either would be a copy of the mapping that has to be kept in step by hand, and forgetting to keep things in step is the very mistake I want to expose. Replacing the switch with an EnumMap would make the question easy too, but it would rewrite every mapping line when only the starting value is at fault.

On top of the private lookup come two public methods. hasIconResource returns whether the lookup found something other than NO_ICON. getSportsWithoutIcon walks Sport.values() and collects those for which hasIconResource is false. I build the result with EnumSet, which suits enum constants and iterates in declaration order, so a failure message in a check is stable. Each call makes a new set, so a caller may alter it without affecting anyone else.

Take Sport.SKIING first. Under the present lines resId begins as the biathlon pictogram, the SKIING case matches and overrides it, and that icon comes back. Under the new lines resId begins as 0, the same case overrides it, getIconResource sees a value other than NO_ICON and passes it through. The caller gets the same id, and hasIconResource gives true. Now take a constant with no case. Today it yields R.drawable.pictogram_bar_biathlon. Afterwards the private lookup yields 0, getIconResource turns that into R.drawable.pictogram_bar_biathlon again, hasIconResource gives false, and the constant appears in getSportsWithoutIcon.

A null sport throws NullPointerException at the switch today. It still does through getIconResource, because the private lookup is called first and nothing catches the exception. hasIconResource behaves the same way for null, which I find right: a missing sport is not the same thing as a sport without an icon. getSportsWithoutIcon never meets null, since it only passes in enum constants.

The athlete list and the athlete settings adapter both hand the result of getIconResource straight to setImageResource. That is why 0 must never leak out of the public method: an image view given 0 would show nothing where it shows a pictogram now. The signature, the name and the results all stay, so neither place needs touching. The comment on the starting value has to change, because an unmatched constant no longer gets the pictogram at that point, and the Javadoc of getIconResource should mention the fallback and how to detect it.

A test should pin down that getIconResource never returns 0 for any value in Sport.values(), and that it returns the biathlon pictogram for every member of getSportsWithoutIcon. It should also assert that hasIconResource is true for SKIING and that null still throws. The most useful assertion is that getSportsWithoutIcon is empty, as it would fail as soon as a sport is added without an icon. Whether it holds today depends on the constants in Sport, so that comes first when the test is written.

@@ -1,16 +1,28 @@
 /*
  * Maps each Sport constant to the drawable resource id of its blue icon through one switch, and
- * returns that id for use with Android resource APIs.
+ * returns that id for use with Android resource APIs. Also tells which Sport constants have no
+ * case in that switch and therefore no icon of their own.
  */
 package com.sellelin.results.fragments.medals.adapter.icons;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sellelin.results.R;
 import com.sellelin.results.entity.Sport;
 
 public class SportIcons {
+	// 0 is never a valid Android resource id, so it can mark a sport without an icon.
+	private static final int NO_ICON = 0;
+
+	// Returned to callers for a sport that has no blue icon of its own.
+	private static final int DEFAULT_ICON = R.drawable.pictogram_bar_biathlon;
+
 	/**
 	 * <p>
-	 * Возвращает синюю иконку для вида спорта.
+	 * Возвращает синюю иконку для вида спорта. Если собственной иконки нет,
+	 * возвращает пиктограмму биатлона; отличить этот случай позволяет
+	 * {@link #hasIconResource(Sport)}.
 	 * </p>
 	 * 
 	 * @param sport
@@ -19,9 +31,23 @@
 	 */
 	
 	public static int getIconResource(Sport sport) {
+		int resId = findIconResource(sport);
+		return resId == NO_ICON ? DEFAULT_ICON : resId;
+	}
+
+	/**
+	 * <p>
+	 * Ищет собственную синюю иконку вида спорта.
+	 * </p>
+	 * 
+	 * @param sport
+	 *            - вид спорта
+	 * @return идентификатор drawable-ресурса или NO_ICON, если иконки нет
+	 */
+	private static int findIconResource(Sport sport) {
 		// This value is kept only when no case matches, so a Sport constant without a case below
-		// gets this pictogram instead of failing.
-		int resId = R.drawable.pictogram_bar_biathlon;
+		// is reported as having no icon.
+		int resId = NO_ICON;
 		// A null sport throws NullPointerException at the switch, before any case runs.
 		switch (sport) {
 		case SKIING:
@@ -90,4 +116,36 @@
 		return resId;
 	}
 
+	/**
+	 * <p>
+	 * Проверяет, есть ли у вида спорта собственная синяя иконка.
+	 * </p>
+	 * 
+	 * @param sport
+	 *            - вид спорта
+	 * @return true, если иконка есть; false, если вместо неё используется
+	 *         пиктограмма по умолчанию
+	 */
+	public static boolean hasIconResource(Sport sport) {
+		return findIconResource(sport) != NO_ICON;
+	}
+
+	/**
+	 * <p>
+	 * Возвращает все виды спорта, у которых нет собственной синей иконки.
+	 * </p>
+	 * 
+	 * @return виды спорта в порядке объявления; пустое множество, если иконки
+	 *         есть у всех
+	 */
+	public static Set<Sport> getSportsWithoutIcon() {
+		Set<Sport> sports = EnumSet.noneOf(Sport.class);
+		for (Sport sport : Sport.values()) {
+			if (!hasIconResource(sport)) {
+				sports.add(sport);
+			}
+		}
+		return sports;
+	}
+
 }
